Clipping paths in the PCL graphics state do not nest. Setting a second clip discards the one in force, so when a page clips to a small box and then to a larger or partly overlapping shape, content outside the small box prints again. PDF clips only ever shrink until the saved state comes back. A new clip should leave only the region common to it and the existing one, curves included, judged by the nonzero winding rule. If nothing is common, nothing should show. A first clip, and clearing with null, should behave as today.

The clip is held as one Vector, and setClip does nothing but store its argument in mClip. Whatever was there before is forgotten. In PDF the W operator intersects the current clip with the new path, so a clip can become smaller within a saved state but never larger. Plain replacement is right only when the new path happens to lie entirely inside the old one.

Take an identity CTM, a first clip from re(100, 100, 200, 200) and a second from re(0, 0, 600, 800). Under the present lines getClippingPath gives the 600 by 800 rectangle after the second call, and everything the first box should hide is open again. With the new setClip the result is the square from (100, 100) to (300, 300), which is what the page asked for.

A partial overlap shows the same fault in a quieter form. After the same first box, a second clip from re(200, 200, 300, 300) leaves the square from (200, 200) to (500, 500) today. The common region is only (200, 200) to (300, 300). Here neither path is the answer, so a rule such as keeping the smaller of the two would not do; a real intersection has to be computed and turned back into subpaths.

The standard library already does that geometry. java.awt.geom.Area intersects arbitrary outlines, holes and curves included, and the class already leans on the same package for its transforms. Working on bounding boxes would be shorter, but it would widen a round or rotated clip to its box and put back some of the content that is meant to disappear. I prefer the exact region.

The difficulty is getting from the stored path to a Shape. The path is a Vector of subpaths holding Line and CubicBezierCurve objects. I know how these are constructed from device points, because l and c do it, but I do not want to depend on how they give their points back. So I record the outline while the path is being built: l and c already have the device coordinates at hand, m can get them from dev, and each can add the matching move, line or curve to a Path2D.

That outline needs to travel with the path. A separate field beside mPath would have to be matched up whenever a caller fetches the path, clears it and only then sets the clip. Instead I make the path a small private subclass of Vector, DevicePath, which carries mOutline. getCurrentPath can still be declared to return a Vector, and a path taken from it stays usable as a clip after the state has moved on to another.

Changing the type of mPath has one consequence in restore, which holds the path in a local variable while the fields are copied over from the popped state. That local has to be a DevicePath or the assignment back will not compile. The clip needs no special care there: its outline is inside the object mClip refers to, so whichever clip comes back brings its own geometry along.

For the same reason the intersection must not alter the clip in force. An earlier saved state may refer to the same object, and narrowing it in place would narrow that state too. The helper therefore builds two fresh Area objects from the outlines, intersects one with the other, and returns a new DevicePath. The old clip and the incoming path are only read.

The result has to look like any other path to whoever consumes it. OperatorHandler takes the clipping path as a plain Vector, and it probably walks it as it walks the current path. So I translate the Area's segments into Line and CubicBezierCurve objects, one Vector per subpath. A PathIterator may by contract also report quadratic segments; I raise those to cubics, which is exact. A close becomes a line to the start only if the current point is elsewhere. Each segment gets its own point arrays, as l and c give them.

An empty intersection deserves thought. With the box at (100, 100) to (300, 300) and a second clip from re(400, 400, 50, 50), nothing is common. Leaving mClip null would mean no clip, the opposite of what is wanted, and a Vector without any subpath might be taken the same way by a consumer. I put in one subpath with a zero-length line at the origin, so there is a path and it encloses nothing. Its outline stays empty, so every later intersection is empty as well. How the PCL side emits such a path still has to be checked.

The winding rule is a limit I accept. setClip receives only the path, not whether it came from W or W*, so I let both outlines use Path2D's default nonzero rule. For simple outlines the two rules agree. For a self-overlapping W* path, the overlap counts as inside once it is intersected with an earlier clip. Carrying the rule would need a change in the callers, so I state the rule in the comment and leave it there.

Three cases keep their present result exactly. With no clip in force, the first path is stored as the same object, with no pass through Area, so its segments are untouched. Passing null still takes the clip away. A Vector that did not come from this class has no outline to intersect, and it replaces the clip as it does now; refusing it would break a caller that is served today.

There is one behaviour a caller could trip over. Code that fetches the clip, sets another and later puts the old one back through setClip would now get the intersection instead of the old clip. The way back to a wider clip is save and restore, or null followed by the wanted path. Callers of setClip still have to be checked for that pattern, though following the PDF operators they probably have no reason for it.

A test should pin the regions down by their geometry, not by segment order, since Area is free to choose the starting corner and direction. The useful cases are the larger second box, the partial overlap, disjoint boxes, and a curved path crossing a rectangle. A further one narrows the clip between save and restore and expects the wide clip back afterwards. Finally, a first clip should come back from getClippingPath as the very object that was passed in.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.color.ColorSpace;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.io.IOException;
 import java.util.Stack;
 import java.util.Vector;
@@ -38,7 +41,7 @@
   private Vector mClip = null;
   private double mPageWidth, mPageHeight;
 
-  private Vector mPath = null;
+  private DevicePath mPath = null;
   private Vector mSubpath = null;
   private double[] mCur, mStart;  // current point and subpath start, in user space
   private Stack mStack = new Stack();
@@ -66,7 +69,8 @@
     if (mStack.isEmpty()) return;
     GfxState s = (GfxState)mStack.pop();
     Stack stack = mStack;
-    Vector path = mPath, subpath = mSubpath;
+    DevicePath path = mPath;
+    Vector subpath = mSubpath;
     double[] cur = mCur, start = mStart;
     for (java.lang.reflect.Field f : GfxState.class.getDeclaredFields())
     {
@@ -119,9 +123,11 @@
 
   public void m(double x, double y)
   {
-    if (mPath == null) mPath = new Vector();
+    if (mPath == null) mPath = new DevicePath();
     mSubpath = new Vector();
     mPath.addElement(mSubpath);
+    double[] p = dev(x, y);
+    mPath.mOutline.moveTo(p[0], p[1]);
     mCur = new double[] {x, y};
     mStart = mCur;
   }
@@ -134,14 +140,17 @@
 
   public void l(double x, double y)
   {
-    subpath().addElement(new Line(dev(mCur[0], mCur[1]), dev(x, y)));
+    double[] p = dev(x, y);
+    subpath().addElement(new Line(dev(mCur[0], mCur[1]), p));
+    mPath.mOutline.lineTo(p[0], p[1]);
     mCur = new double[] {x, y};
   }
 
   public void c(double x1, double y1, double x2, double y2, double x3, double y3)
   {
-    subpath().addElement(new CubicBezierCurve(dev(mCur[0], mCur[1]), dev(x1, y1), dev(x2, y2),
-                                              dev(x3, y3)));
+    double[] p1 = dev(x1, y1), p2 = dev(x2, y2), p3 = dev(x3, y3);
+    subpath().addElement(new CubicBezierCurve(dev(mCur[0], mCur[1]), p1, p2, p3));
+    mPath.mOutline.curveTo(p1[0], p1[1], p2[0], p2[1], p3[0], p3[1]);
     mCur = new double[] {x3, y3};
   }
 
@@ -182,8 +191,87 @@
 
   /** The subpaths (Vectors of PathSegment), or null when there is no path. */
   public Vector getCurrentPath() { return mPath; }
+  /** The clip in the same form as the current path, or null when nothing is clipped. */
   public Vector getClippingPath() { return mClip; }
-  public void setClip(Vector path) { mClip = path; }
+
+  /**
+   * Narrows the clip to what it has in common with the path, by the nonzero winding rule. The
+   * first path becomes the clip as it is; null takes the clip away. A path that was not built by
+   * this class replaces the clip.
+   */
+  public void setClip(Vector path)
+  {
+    if (mClip instanceof DevicePath && path instanceof DevicePath)
+      mClip = intersect((DevicePath)mClip, (DevicePath)path);
+    else
+      mClip = path;
+  }
+
+  /** The region common to both paths, as a new path; saved states may still hold the old ones. */
+  private static DevicePath intersect(DevicePath clip, DevicePath path)
+  {
+    Area area = new Area(clip.mOutline);
+    area.intersect(new Area(path.mOutline));
+    DevicePath result = new DevicePath();
+    result.mOutline.append(area, false);
+
+    Vector subpath = null;
+    if (area.isEmpty())
+    {
+      // a path that encloses nothing, so that it is not taken for a missing clip
+      subpath = new Vector();
+      subpath.addElement(new Line(new double[] {0, 0}, new double[] {0, 0}));
+      result.addElement(subpath);
+      return result;
+    }
+
+    double[] c = new double[6];
+    double x = 0, y = 0, startX = 0, startY = 0;
+    for (PathIterator it = area.getPathIterator(null); !it.isDone(); it.next())
+    {
+      switch (it.currentSegment(c))
+      {
+        case PathIterator.SEG_MOVETO:
+          subpath = new Vector();
+          result.addElement(subpath);
+          x = startX = c[0];
+          y = startY = c[1];
+          break;
+        case PathIterator.SEG_LINETO:
+          subpath.addElement(new Line(new double[] {x, y}, new double[] {c[0], c[1]}));
+          x = c[0];
+          y = c[1];
+          break;
+        case PathIterator.SEG_QUADTO:
+          subpath.addElement(new CubicBezierCurve(new double[] {x, y},
+            new double[] {(x + 2 * c[0]) / 3, (y + 2 * c[1]) / 3},
+            new double[] {(2 * c[0] + c[2]) / 3, (2 * c[1] + c[3]) / 3},
+            new double[] {c[2], c[3]}));
+          x = c[2];
+          y = c[3];
+          break;
+        case PathIterator.SEG_CUBICTO:
+          subpath.addElement(new CubicBezierCurve(new double[] {x, y}, new double[] {c[0], c[1]},
+            new double[] {c[2], c[3]}, new double[] {c[4], c[5]}));
+          x = c[4];
+          y = c[5];
+          break;
+        case PathIterator.SEG_CLOSE:
+          if (x != startX || y != startY)
+            subpath.addElement(new Line(new double[] {x, y}, new double[] {startX, startY}));
+          x = startX;
+          y = startY;
+          break;
+      }
+    }
+    return result;
+  }
+
+  /** Subpaths together with the outline they draw, both in device space. */
+  private static class DevicePath extends Vector
+  {
+    final Path2D.Double mOutline = new Path2D.Double();
+  }
 
   // ---- colour and lines ----------------------------------------------------
   public Color getStrokeColor() { return mStrokeColor; }
